The cases in this test class almost all take one statement through `first` and look only at that statement, so nothing checks that these dialect forms also end where they should inside a longer script. A FOR UPDATE WAIT clause, a WITH in front of DML, or MySQL modifiers could swallow or break the following statement unnoticed. Only the T-SQL test checks the error count and statement count of a script, and it does so by hand. I want one shared way to assert that a script parses without errors into an expected number of statements. I also want script cases for these forms.

The class mostly drives the parser through `ParserTest.first`, which by its name hands back statement zero and nothing else. Whatever follows the first statement in the text is never examined. If a trailing clause such as `WAIT 5` or `NOWAIT` consumed the semicolon and the next statement, those cases would probably still pass. The same holds if a CTE prefix made the splitter misjudge where a DML statement ends. The only place that looks at a whole script is `sqlServerTableHintsAndTableVariables`. It calls `ParserTest.parse`, then asserts `getErrorCount()` is 0 and `sqlstatements.size()` is 4 as two separate inline lines.

What I want is a small helper next to `call` that holds those two checks. It takes the vendor, the expected statement count and the SQL. It runs `ParserTest.parse`, asserts there are no syntax errors and the exact statement count, and returns the `TGSqlParser` so the caller can read `sqlstatements` back in order. Both assertions carry a message that includes the SQL text, so a failure shows which script broke. The existing inline checks carry no message. I'll name it `script`, which matches how `call` is named after what it returns.

I considered extending `first` instead, or adding a `second`-style accessor. `first` lives in another class and other test classes rely on it as it is, so I leave it alone. An accessor per index would also not check the error count or the total number of statements. The gap is exactly those two checks, so the count belongs in the helper's signature, not in each caller.

The T-SQL test then becomes the first user. Its `ParserTest.parse` call turns into `script(EDbVendor.dbvmssql, 4, ...)`. The two inline assertions go away because the helper makes the same two checks, zero errors and four statements, now with messages. Nothing is loosened. The later casts of `p.sqlstatements.get(0)` to `get(3)` keep working because the helper returns the same parser object.

For FOR UPDATE I add an Oracle script of two statements. The first is `SELECT * FROM emp FOR UPDATE WAIT 5;` and the second is `SELECT * FROM dept FOR UPDATE OF sal NOWAIT;`. The count of 2 pins that WAIT stops at its number. Reading `getWaitValue()` on statement 0 must still give "5". Statement 1 must read `dept` as its first table and report `isNowait()` true. That shows the second clause is attached to the second statement and not merged into the first. Today the same SQL through `first` would only ever show me the emp statement.

For WITH before DML I add a PostgreSQL script. It holds `WITH r AS (SELECT id FROM o) INSERT INTO h (id) SELECT id FROM r;` followed by `WITH d AS (SELECT id FROM o) DELETE FROM h WHERE id IN (SELECT id FROM d);`. The helper pins two statements and no errors. Then statement 0 must be a `TInsertSqlStatement` and statement 1 a `TDeleteSqlStatement`, and the second one's CTE list must start with `d`. I use a different CTE name on purpose. If the second statement were built with the first statement's CTE list, or the lists were shared, the name would come out as `r` and the check would catch it. I read the list through a cast to `TCustomSqlStatement`, the same way the existing insert case calls `getCteList().getCTE(0).getTableName()` on that type.

For the MySQL modifiers I add three statements, one per line. They are `SELECT SQL_CALC_FOUND_ROWS id FROM t LIMIT 10;`, then the `DELETE LOW_PRIORITY QUICK IGNORE FROM logs ...` statement already tested on its own, then `UPDATE LOW_PRIORITY IGNORE items SET p = 0;`. The select column must still print as `id`, the delete target as `logs` and the update target as `items`. These are the same accessors the single-statement cases already use, `getResultColumnList().getResultColumn(0).getExpr()` and `getTargetTable().getName()`, so I rely on nothing new in the parser API. The UPDATE with modifiers is new coverage. It goes in a script because a modifier read as a table name would shift the target and show up right away.

For edge cases, each new script ends every statement with a semicolon, so these cases test clause boundaries rather than the semicolon-free splitting that the T-SQL case covers. The variable `p` is new in the three methods that get scripts, and none of them declares a `p` already. `TGSqlParser` is in the same package as the test, so no import is needed. The existing `ParserTest.parse` call for the syntax-error column check stays as it is, because that case expects an error and must not go through a helper that asserts none.

To make the difference concrete, take the Oracle script. Through `first` alone the test can only assert on statement 0, so a parse that produced one statement, or two with an error, would go unchecked past the WAIT value. Through the new helper the same text must give exactly 2 statements and 0 errors before the `WAIT` value "5" and the `dept` NOWAIT flag are read. For the T-SQL script, behaviour is unchanged: 0 errors and 4 statements are still required, and a failure now prints the script it came from.

@@ -45,6 +45,14 @@
         // FOR READ ONLY uses the same clause object with the forReadOnly type.
         s = first(EDbVendor.dbvdb2, "SELECT * FROM emp FOR READ ONLY");
         assertEquals(TForUpdate.EForUpdateType.forReadOnly, s.getForUpdateClause().getForUpdateType());
+        // In a script, WAIT 5 ends at its number: the next statement is still split off and keeps
+        // its own NOWAIT clause.
+        TGSqlParser p = script(EDbVendor.dbvoracle, 2, "SELECT * FROM emp FOR UPDATE WAIT 5;\n"
+                + "SELECT * FROM dept FOR UPDATE OF sal NOWAIT;");
+        assertEquals("5", ((TSelectSqlStatement) p.sqlstatements.get(0)).getForUpdateClause().getWaitValue());
+        TSelectSqlStatement dept = (TSelectSqlStatement) p.sqlstatements.get(1);
+        assertEquals("dept", dept.tables.getTable(0).getName());
+        assertTrue(dept.getForUpdateClause().isNowait());
     }
 
     @Test
@@ -97,6 +105,13 @@
         TMergeSqlStatement merge = first(EDbVendor.dbvmssql,
                 "WITH r AS (SELECT id FROM o) MERGE h USING r ON h.id = r.id WHEN MATCHED THEN DELETE;");
         assertEquals(1, merge.getCteList().size());
+        // Two CTE-prefixed statements in one script split apart, and each holds its own CTE list,
+        // so the DELETE sees d and not the r of the INSERT before it.
+        TGSqlParser p = script(EDbVendor.dbvpostgresql, 2, "WITH r AS (SELECT id FROM o) INSERT INTO h (id) SELECT id FROM r;\n"
+                + "WITH d AS (SELECT id FROM o) DELETE FROM h WHERE id IN (SELECT id FROM d);");
+        assertTrue(p.sqlstatements.get(0) instanceof TInsertSqlStatement);
+        assertTrue(p.sqlstatements.get(1) instanceof TDeleteSqlStatement);
+        assertEquals("d", ((TCustomSqlStatement) p.sqlstatements.get(1)).getCteList().getCTE(0).getTableName().toString());
     }
 
     /**
@@ -106,6 +121,17 @@
     static TFunctionCall call(EDbVendor vendor, String sql) {
         TSelectSqlStatement s = first(vendor, sql);
         return s.getResultColumnList().getResultColumn(0).getExpr().getFunctionCall();
+    }
+
+    /**
+     * Parses a script that must have no syntax errors and must split into exactly the given number
+     * of statements; returns the parser so the statements can be read back in order.
+     */
+    static TGSqlParser script(EDbVendor vendor, int statements, String sql) {
+        TGSqlParser p = ParserTest.parse(vendor, sql);
+        assertEquals("syntax errors in: " + sql, 0, p.getErrorCount());
+        assertEquals("statement count of: " + sql, statements, p.sqlstatements.size());
+        return p;
     }
 
     @Test
@@ -157,12 +183,10 @@
         assertEquals(31, ParserTest.parse(EDbVendor.dbvmssql, "SELECT * FROM t WITH (NOLOCK, )").getSyntaxErrors().get(0).columnNo);
         // Four T-SQL statements without semicolons, using hints, OUTPUT ... INTO a table variable
         // and table variables as targets.
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvmssql, "DELETE FROM dbo.logs WITH (TABLOCK) OUTPUT deleted.id INTO @ids WHERE id < 5\n"
+        TGSqlParser p = script(EDbVendor.dbvmssql, 4, "DELETE FROM dbo.logs WITH (TABLOCK) OUTPUT deleted.id INTO @ids WHERE id < 5\n"
                 + "INSERT INTO @tv WITH (TABLOCK) (id) OUTPUT inserted.id INTO @ids VALUES (1)\n"
                 + "UPDATE @tv SET a = 1\n"
                 + "MERGE t USING s ON t.id = s.id WHEN NOT MATCHED THEN INSERT DEFAULT VALUES;");
-        assertEquals(0, p.getErrorCount());
-        assertEquals(4, p.sqlstatements.size());
         TTable logs = ((TDeleteSqlStatement) p.sqlstatements.get(0)).getTargetTable();
         assertEquals("logs", logs.getName());
         assertEquals("id", logs.getLinkedColumns().getObjectName(0).toString());
@@ -186,6 +210,14 @@
         assertEquals("VALUES(name)", insert.getOnDuplicateKeyUpdate().getResultColumn(0).getExpr().getRightOperand().toString());
         TDeleteSqlStatement delete = first(EDbVendor.dbvmysql, "DELETE LOW_PRIORITY QUICK IGNORE FROM logs WHERE id = 1");
         assertEquals("logs", delete.getTargetTable().getName());
+        // The same modifiers in a script, one statement per line, still give three statements
+        // with the expected column and targets; UPDATE takes LOW_PRIORITY IGNORE as modifiers too.
+        TGSqlParser p = script(EDbVendor.dbvmysql, 3, "SELECT SQL_CALC_FOUND_ROWS id FROM t LIMIT 10;\n"
+                + "DELETE LOW_PRIORITY QUICK IGNORE FROM logs WHERE id = 1;\n"
+                + "UPDATE LOW_PRIORITY IGNORE items SET p = 0;");
+        assertEquals("id", ((TSelectSqlStatement) p.sqlstatements.get(0)).getResultColumnList().getResultColumn(0).getExpr().toString());
+        assertEquals("logs", ((TDeleteSqlStatement) p.sqlstatements.get(1)).getTargetTable().getName());
+        assertEquals("items", ((TUpdateSqlStatement) p.sqlstatements.get(2)).getTargetTable().getName());
         // In the comma form the first table is the target and cats goes to the reference list; c.p
         // links to cats, table index 1.
         TUpdateSqlStatement update = first(EDbVendor.dbvmysql, "UPDATE items i, cats c SET i.p = c.p WHERE i.cid = c.id");
